A toolbar button can only be filled from code. Whatever a layout or style says about its icon and title is accepted and silently ignored, so every screen has to repeat that set-up in Java and layout previews show bare buttons. Let layouts and default styles declare the starting content: `android:text` for the title, `android:src` for the icon image, `android:icon` for the icon background. Code must still be able to replace any of it later. That includes a title that was empty or hidden at first: today it stays invisible even after real text is set, and it should appear.

The starting point is `init`. It receives `attrs` and `defStyleAttr` from the constructors, inflates the button's own layout into the view, looks up the icon and the title, and stops. Its own comment says that the two parameters are not read. A layout author who writes `android:text` on the tag gets no error and no title, because `LinearLayout` has no use for that attribute either.

The cost falls on the calling code. `AnnoToolBar` gives each of its buttons a title through `setText` and an icon through `setIconBackgroundResource`, with fixed resource IDs for the initial state. That is static content that belongs naturally in a layout. Some of those icons do change later with the annotation colour, so the setters have to stay and have to win over anything the layout declared.

The second half of the need sits in the two `setText` methods. Both can set the title to `View.GONE`, and neither ever sets it back to `View.VISIBLE`. As long as a title is set once from code, that rarely hurts. Once a layout can declare an empty title to be filled later, it becomes a trap: the first real text goes into a view that nobody can see. I therefore treat visibility as part of the same job.

For the attributes I choose the framework's own names over a custom styleable. A custom one would need a resource declaration outside this class, and `android:text` and `android:src` already mean what a layout author expects. The icon needs two entries, because the class has two distinct setters for it: one for the image and one for the background. `android:src` maps to the image, as it does on an `ImageView`. `android:background` is not available for the other, since it already paints the whole button, so I take `android:icon` and document the mapping.

To read them I call `obtainStyledAttributes` with a small array of attribute IDs. Reading raw values from the `AttributeSet` would be shorter, but it would bypass styles and leave `defStyleAttr` as useless as it is now. With the typed array, a value on the tag, in a `style` or in the default style is resolved by the platform's usual rules. A null `attrs` is accepted by that call, so the code-only constructor needs no branch of its own.

The array has one condition that is easy to break: the platform expects the IDs in ascending order. `icon`, `src` and `text` are in that order, and I name the three indexes right below the array with a comment about the rule. Someone who appends an attribute later without sorting could get missing values with no exception. I also suppress the lint resource-type check on the reading method, since these indexes are plain constants and not generated styleable ones.

The values go through the existing setters instead of touching the child views directly. The null checks for a missing child then apply without being repeated, and a title from a layout follows exactly the same empty-text rule as one from code. It also fixes the order: the attributes are applied at the end of `init`, after both lookups, so any setter call made once the button is constructed comes later and overrides them.

Absent attributes must leave the button as its own layout defines it. For the two drawables I use zero as the default resource ID and skip the setter when I get it. One consequence is that a literal colour such as `#ff0000` in `android:src` is ignored, because it has no resource ID, while a reference to a drawable works. For the title I ask `hasValue` first. Without that check, every button that declares no title would receive null from `getText` and have its title hidden during construction.

Take a tag with `android:text="Erase"` and an `android:icon` that points at a drawable. Under the present lines the button comes up with whatever its inflated layout contains, and both values are lost. Under the new lines `getResourceId` returns the drawable's ID, which goes to `setIconBackgroundResource`, and `getText` returns "Erase", which goes to `setText` and leaves the title visible.

Now take `setText(0)` followed by `setText("Erase")`. At present the first call sets the title to `GONE` and returns; the second assigns "Erase" and leaves the view `GONE`, so nothing appears. Under the new lines the first call does the same, and the second assigns the text and then makes the title visible. With an empty string in place of "Erase", the text is still assigned and the title still ends up hidden, as it does now.

Two details of `setText(int)` I keep on purpose. An ID of zero or less hides the title without clearing its old text, and a valid ID goes straight to the `TextView`. If I routed it through the `CharSequence` version, a string resource that happens to be empty would begin to hide the title, where today the call does not touch visibility in that case. Nothing here asks for that difference. The only new effect of a valid ID is that the title is shown.

Because both methods now decide visibility every time, I put that decision into one small private helper that takes a boolean. It assumes that the title exists, which holds because both callers return early when `mTxtTitle` is null.

Two things could surprise existing screens. A layout that already carries one of these three attributes on such a button will start to show it, though where code sets the same property afterwards, the code's value still wins. And if the button's own layout declared the title as hidden, setting text would now reveal it; that is improbable, since until now nothing in these setters could have shown it. Both are worth a quick search through the layouts. A theme that defines one of these attributes globally would also reach the button, but that is probably not the case in practice.

Tests should inflate a button with all three attributes and check the title text, the image and the background, then inflate one with none and check that the title's visibility matches the inflated layout. An empty `android:text` should give a hidden title, and a later `setText` with real text, by string and by ID, should make it visible. A last case should set a different title from code on a button declared in a layout and confirm that the code's value is the one displayed.

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,8 +13,30 @@
 /**
  * Toolbar entry made of an icon and a title inflated from its own layout; setters do nothing if
  * either child was not found.
+ *
+ * <p>
+ * The starting content can be declared in a layout or a style with framework attributes:
+ * android:text for the title, android:src for the icon image and android:icon for the icon
+ * background. The two icon attributes must refer to resources; literal colors are ignored.
+ * Anything set from code afterwards replaces the declared content.
  */
 public class ToolbarButton extends LinearLayout {
+
+    /**
+     * Attributes that declare the starting content. The platform requires them in ascending order
+     * of their IDs, and the INDEX constants below must follow the same order.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_ICON_BACKGROUND = 0;
+
+    private static final int INDEX_ICON_IMAGE = 1;
+
+    private static final int INDEX_TITLE = 2;
 
     private ImageView mImgIcon;
 
@@ -44,7 +67,8 @@
      *
      * @param context The Context the view is running in, through which it can
      *                access the current theme, resources, etc.
-     * @param attrs   The attributes of the XML tag that is inflating the view.
+     * @param attrs   The attributes of the XML tag that is inflating the view. The title and icon
+     *                are filled from android:text, android:src and android:icon.
      * @see #ToolbarButton(Context, AttributeSet, int)
      */
     public ToolbarButton(Context context, AttributeSet attrs) {
@@ -59,7 +83,8 @@
      * The method onFinishInflate() will be called after all children have been added.
      *
      * @param context      The Context the view is running in, through which it can access the current theme, resources, etc.
-     * @param attrs        The attributes of the XML tag that is inflating the view.
+     * @param attrs        The attributes of the XML tag that is inflating the view. The title and icon are filled from
+     *                     android:text, android:src and android:icon, which the default style may supply as well.
      * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource that supplies
      *                     default values for the view. Can be 0 to not look for defaults.
      */
@@ -77,15 +102,56 @@
      *
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Inflates into this view with getContext(), not the context argument; attrs and
-        // defStyleAttr are not read.
+        // Inflates into this view with getContext(), not the context argument.
         inflate(getContext(), R.layout.hwmconf_cl_toolbar_button, this);
         mImgIcon = findViewById(R.id.icon);
         mTxtTitle = findViewById(R.id.title);
-    }
-
-    /**
-     * set Icon Background Resource
+        // Needs both children, so it has to come after the lookups.
+        applyContentAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fill the title and icon from the layout tag or its styles. An attribute that is absent
+     * leaves the matching child as the button's own layout defines it.
+     *
+     * @param context      context
+     * @param attrs        attrs, may be null
+     * @param defStyleAttr defStyleAttr
+     *
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            int backgroundId = array.getResourceId(INDEX_ICON_BACKGROUND, 0);
+            if (backgroundId != 0) {
+                setIconBackgroundResource(backgroundId);
+            }
+            int imageId = array.getResourceId(INDEX_ICON_IMAGE, 0);
+            if (imageId != 0) {
+                setImageResource(imageId);
+            }
+            // Without this check a button that declares no title would have its title hidden.
+            if (array.hasValue(INDEX_TITLE)) {
+                setText(array.getText(INDEX_TITLE));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Show or hide the title; callers make sure that it exists.
+     *
+     * @param shown true to show the title, false to hide it
+     *
+     */
+    private void setTitleShown(boolean shown) {
+        mTxtTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * set Icon Background Resource, replacing one declared with android:icon
      *
      * @param resId resource ID
      *
@@ -97,7 +163,7 @@
     }
 
     /**
-     * set ImageResource
+     * set ImageResource, replacing one declared with android:src
      *
      * @param resId resource ID
      *
@@ -117,12 +183,13 @@
     public void setText(int resId) {
         if (mTxtTitle == null) return;
         // A resource ID of zero or less hides the title and leaves its old text in place; a valid
-        // ID sets the text but never makes a hidden title visible again.
+        // ID sets the text and shows the title, even if it was hidden earlier.
         if (resId <= 0) {
-            mTxtTitle.setVisibility(View.GONE);
+            setTitleShown(false);
             return;
         }
         mTxtTitle.setText(resId);
+        setTitleShown(true);
     }
 
     /**
@@ -133,12 +200,10 @@
      */
     public void setText(CharSequence text) {
         if (mTxtTitle == null) return;
-        // Null or empty text hides the title, yet the text is still assigned below. Non-empty text
-        // does not restore visibility, so a title hidden earlier stays hidden.
-        if (text == null || text.length() == 0) {
-            mTxtTitle.setVisibility(View.GONE);
-        }
+        // The text is always assigned. Null or empty text hides the title; any other text shows
+        // it, even if it was hidden earlier.
         mTxtTitle.setText(text);
+        setTitleShown(text != null && text.length() > 0);
     }
 
 }
